The dynamic list and paged queries for selection items treat the parent filter as direct children only. A caller who wants to search a whole branch, for example by name under a root selection, misses every item two or more levels down and has to query each level and merge the results, which breaks paging. Please offer list and paged searches that cover everything below the given parent, with the other filters, the ordering and the skipping of deleted rows unchanged. A loop in the parent data must not hang them. The existing queries must keep returning what they return today.

Selection items form a tree through parentId, but the dynamic search knows only one level of it. When the query carries a parent, getJpaQueryWhere adds qdo.parentId.eq(query.getParentId()), so only rows that point straight at that parent can match. queryListDynamic and queryPaging both build on that method, so both share the limit, and queryByParentId applies the same single-level condition.

Take a root with id 10, children 11 and 12, and an item 21 under 11 whose name contains "North". A query with parentId 10 and selectionName "North" considers only 11 and 12 today. If neither name matches, the list is empty, and queryPaging counts 0 and returns PagingVO.empty(). Item 21 is clearly inside the branch, yet the only way to find it with a parent filter is to ask again with parentId 11, which the caller must first know.

A caller can loop over levels for a plain list, but not sensibly for a paged one. Offset and limit apply to a single query, so pages taken per level cannot be stitched into a correct page of the whole branch, and the totals would have to be added up separately. The branch therefore has to become part of the where clause here, beside the other filters.

I could change what parentId means in the existing methods, but the service already hands its query parameters to queryPaging and queryListDynamic, and any screen that expands a tree one level at a time would suddenly get grandchildren. So the wider search gets its own entry points, queryListInSubtree and queryPagingInSubtree, and the two existing methods pass null for the branch, which keeps the equality condition for them. A switch on the query object would read nicely too, but that class lives elsewhere and the need can be met without touching it.

The condition itself is simple once the ids of the branch are known. A row lies below parent 10 exactly when its own parentId is 10 or the id of some row below 10. So querySubtreeIds returns the starting id together with every id found beneath it, and getJpaQueryWhere uses qdo.parentId.in(subtreeIds). In the example the set is 10, 11, 12 and 21, item 21 matches through its parentId 11, and the paged search counts 1 instead of 0. The starting row itself is not returned, because its parentId is normally outside the set, and that agrees with what a parent filter means today.

To collect the ids I read one level per query, passing the ids of the previous level to parentId.in. The example needs three reads: the first finds 11 and 12, the second finds 21, the third finds nothing and ends the loop. A recursive SQL statement would do it in one go, but it would bypass the JPAQueryFactory style used here and tie the DAO to a database dialect. Selection trees are probably shallow, so a handful of small id-only reads looks like a fair price.

Nothing in these lines guarantees that parentId is free of loops, and a naive walk over a loop would never finish. The set doubles as a record of what has been seen: subtreeIds::add returns false for an id already present, so that id does not go into the next level. If 11 has parent 21 and 21 has parent 11, starting from 11 reads 21, then reads 11 again, drops it and stops after two reads with 11 and 21 in the set. Item 11 can then appear in its own branch result, which is an honest picture of data that says it sits under 21.

Deleted rows need a decision. The walk filters on deleteFlag 0, so a branch ends at a deleted intermediate row, and live rows below it are not reached. That seems right to me, since someone browsing down from the parent could not reach them either. The starting id is not checked, just as the current equality filter does not check it, so a deleted parent still yields its live children in both kinds of search.

A missing parentId means no parent restriction today. querySubtreeIds returns null in that case, the branch condition is skipped, and the following check on query.getParentId() adds nothing either, so the new methods then give the same rows as the existing ones. A parentId of 0 covers everything hanging off rows with parentId 0, though not rows whose parentId is null, because an in condition never matches null.

For paging, the ids should be gathered once and reused. Count and page are built as two separate queries, and walking the tree for each would double the reads and could let the two disagree about the branch if a row is added in between. So both paging methods go through a private queryPage that takes the ids, counts, returns the empty page on zero and otherwise fetches the rows. Ordering stays with getJpaQueryWhere, so a branch result is one flat list sorted by sortNo across all levels and not grouped by parent, and callers who want a tree can assemble it from parentId. A very broad branch produces a long in list, which some databases cap. I accept that for selection data, but it is worth checking if the table ever grows large.

The comments need care as well. The one on getJpaQueryWhere says that every other field must match exactly, which stops being true for parentId when a branch is given, and the class header should mention the branch search next to the other hierarchy methods.

Tests should pin the three-level example for both new methods, including the total and a page size smaller than the number of matches. They should also cover a two-row loop that terminates, a deleted middle row that hides what lies below it, and a query without parentId that matches queryListDynamic. Finally, queryListDynamic and queryPaging with parentId 10 should still return direct children only, so that the old meaning stays fixed.

@@ -2,8 +2,9 @@
  * Queries and soft-deletes selection items with QueryDSL, projecting into PrdSystemSelectionVO.
  * getJpaQuerySelect fixes the columns and the deleteFlag = 0 filter, and getJpaQueryWhere adds
  * optional filters and sortNo ordering for both the list and the paging methods. queryRootIdByKey
- * and queryByParentId navigate the parentId hierarchy. deleteSoft marks rows deleted without
- * removing them.
+ * and queryByParentId navigate the parentId hierarchy. queryListInSubtree and queryPagingInSubtree
+ * apply the same filters to everything below a parent, at any depth. deleteSoft marks rows deleted
+ * without removing them.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -18,7 +19,11 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 系统选择项 DAO
@@ -42,8 +47,10 @@
     /**
      * Fields that are null or blank add no filter. selectionName is a substring match, while every
      * other field must match exactly. The result is ordered by sortNo ascending.
+     * When subtreeIds is not null it takes the place of the parentId filter, and rows whose parent
+     * is any of those ids match.
      */
-    private JPAQuery<PrdSystemSelectionVO> getJpaQueryWhere(PrdSystemSelectionQuery query) {
+    private JPAQuery<PrdSystemSelectionVO> getJpaQueryWhere(PrdSystemSelectionQuery query, Set<Long> subtreeIds) {
         JPAQuery<PrdSystemSelectionVO> jpaQuery = getJpaQuerySelect();
         if (query.getFunctionId() != null) {
             jpaQuery.where(qdo.functionId.eq(query.getFunctionId()));
@@ -57,7 +64,9 @@
         if (StringUtils.hasText(query.getSelectionValue())) {
             jpaQuery.where(qdo.selectionValue.eq(query.getSelectionValue()));
         }
-        if (query.getParentId() != null) {
+        if (subtreeIds != null) {
+            jpaQuery.where(qdo.parentId.in(subtreeIds));
+        } else if (query.getParentId() != null) {
             jpaQuery.where(qdo.parentId.eq(query.getParentId()));
         }
         if (StringUtils.hasText(query.getAllowChange())) {
@@ -79,7 +88,16 @@
     }
 
     public List<PrdSystemSelectionVO> queryListDynamic(PrdSystemSelectionQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return getJpaQueryWhere(query, null).fetch();
+    }
+
+    /**
+     * Like queryListDynamic, but parentId selects everything below that row and not only its direct
+     * children. The rows of all levels come in one list ordered by sortNo. Without a parentId the
+     * result is the same as that of queryListDynamic.
+     */
+    public List<PrdSystemSelectionVO> queryListInSubtree(PrdSystemSelectionQuery query) {
+        return getJpaQueryWhere(query, querySubtreeIds(query.getParentId())).fetch();
     }
 
     /**
@@ -87,11 +105,23 @@
      * Otherwise it builds a fresh query for the page of rows.
      */
     public PagingVO<PrdSystemSelectionVO> queryPaging(PrdSystemSelectionQuery query) {
-        long total = getJpaQueryWhere(query).fetchCount();
+        return queryPage(query, null);
+    }
+
+    /**
+     * The paged form of queryListInSubtree. The ids of the branch are read once, so the count and
+     * the page of rows work on the same branch.
+     */
+    public PagingVO<PrdSystemSelectionVO> queryPagingInSubtree(PrdSystemSelectionQuery query) {
+        return queryPage(query, querySubtreeIds(query.getParentId()));
+    }
+
+    private PagingVO<PrdSystemSelectionVO> queryPage(PrdSystemSelectionQuery query, Set<Long> subtreeIds) {
+        long total = getJpaQueryWhere(query, subtreeIds).fetchCount();
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PrdSystemSelectionVO> records = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset())
+        List<PrdSystemSelectionVO> records = getJpaQueryWhere(query, subtreeIds).offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.builder().records(records).total(total).build();
     }
@@ -113,6 +143,26 @@
         return getJpaQuerySelect().where(qdo.parentId.eq(parentId)).orderBy(qdo.sortNo.asc()).fetch();
     }
 
+    /**
+     * The given id and the ids of all rows below it; null when no parentId is given. A deleted row
+     * ends its branch, so rows beneath it are not reached.
+     */
+    private Set<Long> querySubtreeIds(Long parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        Set<Long> subtreeIds = new HashSet<>();
+        subtreeIds.add(parentId);
+        List<Long> level = Collections.singletonList(parentId);
+        while (!level.isEmpty()) {
+            List<Long> childIds = jpaQueryFactory.select(qdo.id).from(qdo)
+                    .where(qdo.deleteFlag.eq(0), qdo.parentId.in(level)).fetch();
+            // Only ids not seen before go on to the next level, so a loop in parentId ends the walk.
+            level = childIds.stream().filter(subtreeIds::add).collect(Collectors.toList());
+        }
+        return subtreeIds;
+    }
+
     public long deleteSoft(List<Long> ids) {
         // Sets deleteFlag to 1 for the listed ids and returns the row count. Rows that are already
         // deleted match again and are counted.
